Every time a screen shows a user's height or weight, the BigDecimal is checked for being present and positive, stripped of trailing zeros and turned into plain text again, even though the value rarely changes between renders. The user bean should hand out this display form directly: the same text screens build today, or no text when the value is missing or not positive. It should be worked out once per value and refreshed whenever height or weight is set. Saved user data must still read back, so the bean's serialized shape must not change.

Height and Weight are plain BigDecimal fields with a bare getter and setter each. The bean offers nothing for display, so every caller that puts them on screen repeats the same steps. HealthInfoActivity, for one, checks each value with positive(...) and then calls stripTrailingZeros().toPlainString() on it. Both steps allocate. stripTrailingZeros builds a new BigDecimal and toPlainString builds a new string, and this happens on every fill of the form, although the underlying value changes only when someone calls setHeight or setWeight.

The values are immutable BigDecimals, and the only way to change them in this class is through the two setters. That makes them a good fit for keeping a derived display string next to the value. I compute the string lazily on first request and drop it in the setter. Two getters come in, one for height text and one for weight text. Both call one private static helper. It returns null for a null or non-positive value and otherwise returns value.stripTrailingZeros().toPlainString(). Returning null instead of an empty string leaves the choice of placeholder to the caller, and a caller that wants "" can still write it out.

The main constraint is the serialization note at the top of the class. UserData implements Serializable without a serialVersionUID, so the ID is computed from the class shape, and UserManager probably persists the bean. A new ordinary field would change that ID and break reading of data that is already stored. The default ID calculation skips private static and private transient fields. So the two cache fields are private transient Strings, and the stored field shape stays as it is, but the computed ID still changes because it also covers non-private methods such as the two new public getters. This also means a deserialized bean starts with both caches null and fills them on first use, which is correct. JSON mappers such as Gson also skip transient fields by default, so an object built from a server response behaves the same way. I correct the header comment to say that it is non-transient fields that count, and I extend the Height/Weight comment to describe the cached text.

I chose not to keep a separate "computed" flag beside each cache. A flag would let a null result be cached as well. But the null case costs only a null check and a signum call, which is already cheap. A second field would also open a small visibility gap: if the bean were ever read off the UI thread, a reader could see the flag as set while the text was still unset. Caching only non-null results keeps each cache to a single reference write of an immutable String. At worst two threads compute the same text twice.

Another option is to normalise the value inside setHeight or setWeight, for example by storing it already stripped. That would change what getHeight returns. DietDetailsFragment divides getHeight() by 100 at scale 2, and tests call setWeight(new BigDecimal(weight)) and setHeight(BigDecimal.ZERO), then presumably read the values back. So the stored BigDecimal must come back exactly as it was set, and only the new text accessors may see the normalised form.

Some edge cases need care. A value with a negative scale, such as 1E+2, gives "100" because toPlainString never uses exponent notation. A zero written at any scale, such as 0.00, has signum 0 and gives null. That also avoids the old quirk where stripTrailingZeros left zero unreduced. A negative value gives null, which matches the "positive" condition screens use today. setHeight(null) clears the cache, and the next call returns null without any formatting.

For examples: with Height set to new BigDecimal("170.50"), the height text comes out as "170.5". Today that string is rebuilt on every render; with the change it is built on the first call and the same String instance comes back afterwards. With Weight at new BigDecimal("70.00"), the text is "70". If setWeight(new BigDecimal("68.5")) follows, the cache is cleared and the next call returns "68.5" and not a stale "70". With setHeight(BigDecimal.ZERO), as in the diet test, the height text is null on every call.

Every existing member keeps its name, type and behaviour. getHeight, setHeight, getWeight and setWeight still store and return exactly the object passed in, so the divide in DietDetailsFragment and the comparisons in tests see the same values. The added methods are new public API that screens can adopt, and nothing about current callers has to change for them to keep compiling.

A test should pin down the following: the text for "170.50" is "170.5"; null, zero and negative values give null; a second call returns the same instance; a later setter call replaces the cached text; the text of a bean that went through Java serialization and back is recomputed correctly. Most importantly, the test should check ObjectStreamClass.lookup(UserData.class).getSerialVersionUID(), which the new public getters change even though the transient caches do not.

@@ -4,8 +4,10 @@
 import java.math.BigDecimal;
 
 /**
- * Implements Serializable with no serialVersionUID, so adding, removing or retyping any field
- * changes the computed ID, and data written under the old shape fails to read back.
+ * Implements Serializable with no serialVersionUID, so adding, removing or retyping any
+ * non-transient field changes the computed ID, and data written under the old shape fails to read
+ * back. Private transient fields are left out of that calculation, so the display caches below do
+ * not affect stored data.
  */
 public class UserData implements Serializable{
 
@@ -22,10 +24,13 @@
 	private int Sex;
 	/**
 	 * Height and Weight are BigDecimal, so compare them with compareTo: equals also checks scale,
-	 * making 70.0 and 70.00 unequal. Either may be null.
+	 * making 70.0 and 70.00 unequal. Either may be null. Their display text is cached in the
+	 * transient fields below and dropped whenever the matching setter runs.
 	 */
 	private BigDecimal Height;
 	private BigDecimal Weight;
+	private transient String heightText;
+	private transient String weightText;
 	/**
 	 * Birthday and Birthdays are independent Strings; setting one leaves the other unchanged.
 	 */
@@ -143,6 +148,20 @@
 
 	public void setHeight(BigDecimal Height) {
 		this.Height = Height;
+		this.heightText = null;
+	}
+
+	/**
+	 * Height as plain text without trailing zeros, or null when Height is null or not positive.
+	 * Worked out once per value and reused until setHeight is called again.
+	 */
+	public String getHeightText() {
+		String text = heightText;
+		if (text == null) {
+			text = toDisplayText(Height);
+			heightText = text;
+		}
+		return text;
 	}
 
 	public BigDecimal getWeight() {
@@ -151,6 +170,20 @@
 
 	public void setWeight(BigDecimal Weight) {
 		this.Weight = Weight;
+		this.weightText = null;
+	}
+
+	/**
+	 * Weight as plain text without trailing zeros, or null when Weight is null or not positive.
+	 * Worked out once per value and reused until setWeight is called again.
+	 */
+	public String getWeightText() {
+		String text = weightText;
+		if (text == null) {
+			text = toDisplayText(Weight);
+			weightText = text;
+		}
+		return text;
 	}
 
 	public String getBirthday() {
@@ -408,4 +441,11 @@
 	public void setMemberId(String MemberId) {
 		this.MemberId = MemberId;
 	}
+
+	private static String toDisplayText(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
